A screen that starts the closure check only hears back when the check passes. If the user is sent to login, the request fails, the account is banned, or the profile still has to be completed, the screen gets no signal. It cannot re-enable a button, drop a draft action or react to the ban.

Let a screen optionally learn that the check ended without success and which of these four causes stopped it, with the ban details when there is a ban. Screens that only use the success callback must keep compiling and behaving exactly as now, including toasts, screens and order.

The class is a gate in front of an action such as posting or commenting. requestClosureInfo can end in five ways, and only one of them reaches the caller. A logged-out user goes to LoginUtils and the method returns. A failed request shows msg in a toast. A ban makes getClosureStatus return true, and an incomplete profile makes goToNext return true. Only when both of those return false does the listener get onClosureSuccess.

The cause is the shape of the callback, not a wrong condition. ClosureListener has a single method for the good ending, and the comment in failure says outright that the listener is not called. In success the two checks are nested negated ifs with no else, so a true result falls out of the block silently. A screen that changes its state before calling the gate has no moment at which it can change it back.

The obvious move is to add more methods to ClosureListener, and I reject it. Several activities and fragments implement that interface, one of them a Kotlin fragment, and a new abstract method would break all of them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A separate, optional interface with its own setter costs nothing to those who ignore it.

Within that second interface I prefer one method with a reason over four methods. The most common need is probably just to undo a pending state, and that is the same whatever the cause. One method serves it directly, while a screen that cares can switch on the reason. An enum fits better than int codes here, because the set is closed and each constant matches exactly one exit of the flow.

The callback also carries the ClosureEntity, but only for a ban. That object is already at hand in success and is the only extra detail a screen could sensibly show, for example next to a disabled input. For the other three reasons it is null, and the parameter comment has to say so, because a caller that reads it without looking at the reason would hit a null pointer. I leave the failure code and message out, since the user has already seen the message.

Order matters for existing behaviour. Each stop should be reported after the toast or screen that belongs to it, never before, so what the user sees does not depend on what the callback does. For login this means calling login(context) first, then reporting, then returning. For the two checks it follows naturally, since getClosureStatus and goToNext do their visible work before they return true.

The login case has one trap. It is decided before any request is made, so its report arrives while requestClosureInfo is still running, whereas the other reasons come from the response handler. A screen that disables its button after calling the method would disable it after the report and leave it stuck. The stop listener therefore has to be set, and any pending state entered, before the call. I want this timing in the comments. For the same reason a callback must not simply restart the flow on a login stop: if the user still counts as logged out, it would call itself again.

Take a logged-out user first. Today isLogin() is false, login(context) runs, the method returns and the caller hears nothing. With the new lines the same login call runs, then the stop listener gets LOGIN_REQUIRED with a null entity, and the method returns. No request is sent in either case, and onClosureSuccess is not called.

Now take a logged-in user for whom the response holds a non-null entity. Today getClosureStatus returns true, the negated condition is false, and success ends without a word. With the new lines the same call returns true, the stop listener gets ACCOUNT_CLOSED with that very entity, and success returns before goToNext is reached. With a null entity and a complete profile, both checks are false and the listener gets onClosureSuccess(null), as it does today.

Reporting from two places in success is what makes the nested form awkward, so I turn it into two early returns followed by the success call. The evaluation stays the same: the ban check first, profile completion only if there is no ban, the listener only if neither applies. The null checks move with it: a missing listener is still tolerated, and a missing stop listener is handled in one small private helper so that the four exits do not each repeat the test.

Two comments become false or incomplete and need attention. The one in failure should say that only the success listener stays silent, and the description at the top should mention where the other endings go. I do not promise that every started request ends in a callback. That depends on BaseResponse always calling success or failure, which is probably so but still has to be checked before a screen relies on it to close a blocking dialog.

A test should pin each ending separately: logged out, failed, banned, profile flag set, and all clear. For each of the first four it should assert exactly one stop report with the right reason, no onClosureSuccess, and a non-null entity only for the ban. The all-clear case should assert one onClosureSuccess and no stop report. A banned account that also has a profile flag set deserves its own case, because it must report ACCOUNT_CLOSED and not open the verify screen. Finally, every ending should run once with no stop listener set, since that is how the present screens use the class.

@@ -3,7 +3,9 @@
  * it fetches a ClosureEntity, and any non-null entity counts as a ban, so a toast is shown and the
  * flow stops. Next, stored preference flags may open UserInfoVerifyActivity to complete the avatar
  * or nickname, carrying forwardType. Only when neither applies does the listener get
- * onClosureSuccess, so the listener must be set before the response arrives.
+ * onClosureSuccess, so the listener must be set before the response arrives. Every other ending
+ * (login, failed request, ban, incomplete profile) is reported to the optional ClosureStopListener
+ * with a StopReason, after the toast or screen that belongs to it.
  */
 package com.seldafen.haitao.tab.mine.model;
 
@@ -33,6 +35,30 @@
         void onClosureSuccess(ClosureEntity entity);
     }
 
+    /**
+     * Why the flow ended without onClosureSuccess, one reason for each place where it can stop.
+     */
+    public enum StopReason {
+        /** The user is logged out and was sent to login; no request was made. */
+        LOGIN_REQUIRED,
+        /** The request failed, so the account state is unknown. */
+        REQUEST_FAILED,
+        /** The account is banned. */
+        ACCOUNT_CLOSED,
+        /** The verify screen was opened to complete the avatar or nickname. */
+        PROFILE_INCOMPLETE
+    }
+
+    public interface ClosureStopListener {
+        /**
+         * LOGIN_REQUIRED arrives before requestClosureInfo returns, so do not restart the flow
+         * from here; the other reasons arrive with the response.
+         *
+         * @param entity the ban details for ACCOUNT_CLOSED, null for every other reason
+         */
+        void onClosureStopped(StopReason reason, ClosureEntity entity);
+    }
+
     private int forwardType = 0;
     private Context context;
 
@@ -45,6 +71,15 @@
 
     public void setClosureListener(ClosureListener listener) {
         this.listener = listener;
+    }
+
+    private ClosureStopListener stopListener;
+
+    /**
+     * Optional. Set it before requestClosureInfo, since a logged-out user is reported at once.
+     */
+    public void setClosureStopListener(ClosureStopListener stopListener) {
+        this.stopListener = stopListener;
     }
 
     //判断是否封号
@@ -81,28 +116,45 @@
         return false;
     }
 
+    private void notifyStopped(StopReason reason, ClosureEntity entity) {
+        if (null != stopListener) {
+            stopListener.onClosureStopped(reason, entity);
+        }
+    }
+
+    /**
+     * Starts the flow. It ends either in onClosureSuccess or in onClosureStopped, never in both.
+     */
     public void requestClosureInfo() {
         if (!AppGlobal.getInstance().isLogin()) {
             LoginUtils.getInstance().login(context);
+            notifyStopped(StopReason.LOGIN_REQUIRED, null);
             return;
         }
         HttpUtil.get(IDs.M_CLOSURE_INFO, new BaseResponse<ClosureEntity>(null, false, false, true) {
             @Override
             public void failure(int code, String msg, Throwable throwable) {
-                // A failed request only shows the message, and the listener is not called.
+                // A failed request shows the message and counts as a stop; onClosureSuccess is
+                // not called.
                 CustomToast.toastShort(msg);
+                notifyStopped(StopReason.REQUEST_FAILED, null);
             }
 
             @Override
             public void success(ClosureEntity object) {
                 // Order matters: the ban check runs first, then profile completion, and the
-                // listener fires only when both pass.
-                if (!getClosureStatus(object)) {
-                    if (!goToNext(context)) {
-                        if (null != listener) {
-                            listener.onClosureSuccess(object);
-                        }
-                    }
+                // listener fires only when both pass. A check that stops the flow has already
+                // shown its toast or screen when the stop is reported.
+                if (getClosureStatus(object)) {
+                    notifyStopped(StopReason.ACCOUNT_CLOSED, object);
+                    return;
+                }
+                if (goToNext(context)) {
+                    notifyStopped(StopReason.PROFILE_INCOMPLETE, null);
+                    return;
+                }
+                if (null != listener) {
+                    listener.onClosureSuccess(object);
                 }
             }
         });
